The Store tests only tap a row when nothing is held, so the first row and the catalog's first theme are the same. Nothing checks that a tap opens the theme the row actually shows once a held theme has been dropped and the rows have shifted. Cover that case: with Rose Gold held, tapping the first and second rows must open the themes displayed there.

In aTappedThemeOpensItsDetailPageWhichDownloadsIt, nothing is held, so row 0 is Rose Gold, which is also the first entry of the server's catalog. That test would still pass if the click handler looked up the tapped position in the unfiltered server list instead of the adapter's items. The filtering itself is covered by loadsServerThemesLessTheOnesHeld, which finds 12 items with "Pink Glitter" first. That test never taps a row, though. So the one case where list position and catalog position differ is never exercised through a click.

I want a test that marks Rose Gold as held, opens the Store against the default server, and taps rows. Today, held state is set up inline: a File is built under ThemeManager's download dir and mkdirs is called on it. The new test needs the same setup, and reading a detail page back after a tap is a four-step dance: click, take the next started activity, build it, settle. So I am pulling both out into small helpers. hold(packageName) makes the directory. openDetail(list, position) taps a row and returns the name shown on the detail page. The first test switches to hold with the same comment and the same effect.

I am keeping aTappedThemeOpensItsDetailPageWhichDownloadsIt as it is, even though openDetail could shorten it. It goes on to use the page's binding to press tvAction, so it needs the activity itself, not just the name. Rewriting it would add churn without adding coverage.

Example: with Rose Gold held and the default server, row 0 is Pink Glitter. A handler that indexed the server list would open Rose Gold, and the new assertion would fail with "Pink Glitter" expected and "Rose Gold" shown. A correct handler gives "Pink Glitter". For row 1, I compare against list.adapter.items.get(1).name instead of hard-coding a title, because the catalog's third entry is not pinned anywhere else in the tests. What this pins is that the detail page matches the row.

Edge cases: the grid has two spans and 12 items, so the first row holds two laid-out children, and getChildAt(1) should exist. The first test already asserts that the child count is positive after layout. Each tap records its own started activity, and getNextStartedActivity consumes it, so the second call reads the second tap's intent and not the first one again. openDetail declares throws Exception because it calls AppRun.settle, which openStore and retry also call from throwing methods. It reads home, so it is an instance method like openStore.

@@ -97,12 +97,28 @@
         AppRun.settle();
     }
 
+    /** Marks a theme as held by making a directory named after its package in the download dir. */
+    private static void hold(String packageName) {
+        new File(ThemeManager.Holder.INSTANCE.getDownloadDir(RuntimeEnvironment.getApplication()), packageName).mkdirs();
+    }
+
+    /**
+     * Taps the row at position and returns the name shown on the detail page it starts. The click
+     * only records the started activity, so the page is built here from that intent.
+     */
+    private String openDetail(ThemeListFragment list, int position) throws Exception {
+        list.recyclerView.getChildAt(position).performClick();
+        Intent detail = shadowOf(home.get()).getNextStartedActivity();
+        ThemeDetailActivity page = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+        AppRun.settle();
+        return ((ThemeDetailBinding) page.getBinding()).nameTV.getText().toString();
+    }
+
     @Test
     public void loadsServerThemesLessTheOnesHeld() throws Exception {
         // A directory named after the theme's package in the download dir marks Rose Gold as held
         // before the Store opens.
-        File held = new File(ThemeManager.Holder.INSTANCE.getDownloadDir(RuntimeEnvironment.getApplication()), "com.theme.rosegold");
-        held.mkdirs();
+        hold("com.theme.rosegold");
         ThemeListFragment list = openStore(AppRun.serve().url());
         // With Rose Gold held, the list expects 12 entries, one fewer than the 13 the error test
         // sees when nothing is held.
@@ -142,6 +158,16 @@
                 start.getStringExtra("package_name"), start.getStringExtra("name"), new File(start.getStringExtra("dir")));
         // After the download, ThemeManager knows the pack as a shop theme with its title.
         assertEquals("Rose Gold", ThemeManager.Holder.INSTANCE.findShopTheme("com.theme.rosegold").title);
+    }
+
+    @Test
+    public void aTappedRowOpensTheThemeItShowsWhenOneIsHeld() throws Exception {
+        // With Rose Gold held, the rows are shifted against the server's catalog, so a tap must
+        // open the theme its row shows, not the catalog entry at the same position.
+        hold("com.theme.rosegold");
+        ThemeListFragment list = openStore(AppRun.serve().url());
+        assertEquals("Pink Glitter", openDetail(list, 0));
+        assertEquals(list.adapter.items.get(1).name, openDetail(list, 1));
     }
 
     @Test
